The Go to line dialog's OK button does not reliably follow what is in the number field. It is only re-checked when the caret moves. Deleting text without moving the caret, for example pressing Delete at the start of the field, can empty the field while OK stays enabled. Pressing OK or Enter then produces an "invalid line number" error. A field holding only spaces also enables OK, and a number with stray spaces around it is rejected. OK should be available exactly when the field holds something to try, and padded numbers should be accepted.

Today the OK button's enabled state is driven by a CaretListener on numberField. Inside caretUpdate it sets OkButton enabled when numberField.getText().length()>0. The comment beside it states the assumption: "Typing or clearing moves the field's caret". That assumption is where the bug lives. A text field's caret only reports an event when its dot or mark changes. Some edits change the text and leave the caret exactly where it was.

The clearest case is a field holding "7" with the caret moved to the start using Home. Pressing Delete removes the character after the caret. The text becomes empty, but the dot stays at 0 and the mark stays at 0, so as far as I can tell from how the default caret behaves, caretUpdate does not fire. OK keeps the enabled state it had while "7" was there. Because OK is also the root pane's default button, which show sets, Enter triggers it too. goToLine then calls Integer.parseInt on "" and falls into the NumberFormatException branch, which shows the errorInvalidLineNumber message. The dialog offers an action it knows cannot succeed.

The second weakness is the check itself. A length greater than zero counts spaces, so "   " enables OK and then fails the same way. Meanwhile goToLine parses the raw text, so " 12 " is rejected even though it plainly names line 12. The catch comment records this as current behaviour: text with surrounding spaces ends up in the error branch. The enabling rule and the parsing rule disagree about what counts as input. The first treats any character as input, and the second accepts none but digits and a sign.

I want the button to follow the text, not the caret. The field's Document reports every insertion and removal through a DocumentListener, whatever the caret does, and setText goes through the same path. So I replace the caret listener on numberField with a document listener on numberField.getDocument(). All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to a single private method that recomputes the button state. changedUpdate does not fire for a plain text field's content edits. Routing it anyway costs nothing and keeps the listener complete. Reading getText from inside a document notification is allowed. Only mutating the document there would be a problem, and the method only reads it.

I considered keeping the caret listener and adding a key listener for Delete. That patches one path and leaves paste-over, cut, drag and programmatic changes to luck. I also considered validating the number live, disabling OK unless the text parses and lies in range. That would make the range error message unreachable and change what the dialog communicates. The maintainers clearly want the user told the valid bounds. So enabling stays a cheap "is there something to try" test. The real validation stays in goToLine.

For that test I use the trimmed text. OK is enabled exactly when numberField.getText().trim() is non-empty. To keep the two rules consistent, goToLine parses the trimmed text as well. Now any text that enables OK is text that goToLine will actually attempt. Padding around a number no longer causes a spurious error. Trimming is the natural companion here. Without it, " 5 " would enable OK and still fail, which is the same mismatch in a milder form.

Take " 12 " in a 20-line document. Under the present lines, OK is enabled because the length is 4. parseInt(" 12 ") throws, and the user sees the invalid-number message. Under the new lines, OK is enabled because the trimmed text is "12". linenum is 11, and maxValue is editor.getLineCount()-1, which is 19. The range test passes, the caret goes to getLineStartOffset(11), and cancel runs. For the Delete-at-start case, "7" with the caret at 0 becomes "". Today OK stays enabled and the error dialog appears on Enter. With the document listener, removeUpdate fires, the trimmed text is empty, and OK is disabled, so Enter does nothing.

Some things deliberately stay as they are. Text that is not an integer once trimmed still reaches the NumberFormatException branch with the same message. That includes letters, "3.5" and "3 4" with a space between digits. The range check, the 1-based conversion and the bounds reported in errorNumberMustBeBeetween are untouched. The initial state is also unchanged. createUI disables OK, and the field starts empty, so no document event is needed to get it right at construction.

The comments need mending so they stay true. The class header says OK is enabled "only while the number field holds text" and that goToLine "parses the input". Both become more precise: the input is trimmed, and OK needs something other than spaces. The comment above the old caretUpdate explained the caret assumption. It goes away with the listener, and a comment on the document listener names the case it now covers. The catch comment that mentions surrounding spaces would become false, so I reword it to list what still fails after trimming.

The imports change from javax.swing.event.CaretEvent and CaretListener to DocumentEvent and DocumentListener in the same package. Nothing else in the class uses the caret types, so they can go. No public or package-visible member changes. The constructor signature and show() stay as they are. SimpleEditorDialog constructs the dialog with the controller, itself and its editor and later calls show(), and that keeps working unchanged.

A test should pin down the state transitions, not just the end results. Type "7", move the caret to 0, remove one character at offset 0 through the document, and check that OK is disabled. Set the text to "   " and check that OK is disabled. Set it to " 3 " and check that it is enabled. With a small document, check that invoking OK on " 3 " puts the caret at the start offset of index 2. Finally, check that "3 4" and "x" still produce the invalid-number path and leave the caret where it was.

@@ -1,9 +1,10 @@
 /*
  * Dialog that moves the caret of a jEdit text area to the start of a line typed by the user,
  * counted from 1. show refreshes a label with the document's current line count. goToLine parses
- * the input, checks it against the editor's line range, then either moves the caret and calls
- * cancel, or reports the error in a message. The OK button is enabled only while the number field
- * holds text.
+ * the input with surrounding spaces trimmed, checks it against the editor's line range, then either
+ * moves the caret and calls cancel, or reports the error in a message. The OK button is enabled
+ * only while the number field holds something other than spaces, and it is re-evaluated on every
+ * change to the field's text.
  */
 package com.allelia.jscheduler.ui.dialogs.editor;
 
@@ -25,8 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**  
  * Go to line dialog 
@@ -146,17 +147,36 @@
 		// Cancel reuses escAction from the base dialog, so it behaves the same as pressing Escape.
 		CancelButton.addActionListener(escAction);
 
-		numberField.addCaretListener(new CaretListener()
+		// Every insertion into or removal from the field's document re-evaluates OK, including
+		// deletions that leave the caret where it was, such as pressing Delete at the start.
+		numberField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			/** 
 			 * Disable/enable buttons */
-			public void caretUpdate(CaretEvent e)
-			{
-				// Typing or clearing moves the field's caret, so OK is enabled exactly while the
-				// field is non-empty.
-				OkButton.setEnabled(numberField.getText().length()>0);
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables OK exactly while the field holds something other than spaces, which is the same
+	 * trimmed text that goToLine tries to parse.
+	 */
+	private void updateOkButton()
+	{
+		OkButton.setEnabled(numberField.getText().trim().length()>0);
 	}
 
 	private void goToLine()
@@ -166,7 +186,8 @@
 
 		try
 		{
-			lineStr = numberField.getText();
+			// Leading and trailing spaces are dropped, so " 12 " is read the same as "12".
+			lineStr = numberField.getText().trim();
 			// Input is 1-based, so one is subtracted: "1" gives line index 0.
 			linenum = Integer.parseInt(lineStr)-1;
 
@@ -195,8 +216,8 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			// Any text that is not a plain integer, including letters or surrounding spaces, ends
-			// up here.
+			// Any text that is not a plain integer once trimmed, such as letters, a decimal point
+			// or spaces between digits, ends up here.
 			CustomOptionPane.showMessageDialog(this,
 							Resources.get(RES_PREFIX+"errorInvalidLineNumber"),
 							Resources.get(RES_PREFIX+"errorTitle"),
